The two deadline getters in OrderRunningConfig keep the first value they compute and never drop it. After the SOS deadline or the pickup deadline has been read once, later changes to the inputs are ignored. Those inputs are the start time, the assigned time, the SOS target, the arrive-at-store target and the wait-at-store target. Late checks and running-time displays would then be measured against a stale deadline.

Each deadline should always reflect the values set on the config right now. It should still not be recomputed needlessly when nothing it depends on has changed.

The class turns timing settings into absolute deadlines. getTargetSOSMiliseconds adds targetSOS minutes to the millisecond value of the start time. getTargetPickupMiliseconds adds targetArriveAtStore and targetWaitAtStore minutes to the assigned time. Each getter stores its result in a private long, targetSOSMiliseconds or targetPickupMiliseconds, and zero means "not computed yet". Once the field is non-zero, the getter returns it and never looks at the inputs again.

The setters only assign their own field. setStartTime, setOrderAssignedTime, setTargetSOS, setTargetArriveAtStore and setTargetWaitAtStore all leave the cached deadlines alone. So a config whose getter has already been called is frozen. The comment inside getTargetPickupMiliseconds even says so: setting the assigned time or the targets afterwards "does not change what later calls return". This is documented, but it is still wrong for an object that exposes public setters for exactly those inputs.

The order detail screen compares a point's done time against getTargetPickupMiliseconds and getTargetSOSMiliseconds to decide whether a step ran late. If the same config object is refreshed through its setters after a first read, the screen keeps judging against the old deadline.

Here is a concrete case. The assigned time has millisecond value M, targetArriveAtStore is 10 and targetWaitAtStore is 5. The first call returns M + 600000 + 300000 = M + 900000. If setTargetWaitAtStore(8) is called next, the present code still returns M + 900000. The correct answer is M + 600000 + 480000 = M + 1080000. The SOS side behaves the same way. A target of 30 gives S + 1800000; after setTargetSOS(45) the present code keeps S + 1800000 instead of S + 2700000.

One option is to drop the cache entirely and compute on every call. The work is only a parse and two multiplications. But the class clearly wants the kept value, and the header describes it. The parse through DateUtils.toMillis is the one non-trivial step. Keeping the cache and invalidating it precisely is the smaller behavioural change, and it matches what the fields are for.

Another option is to add separate "computed" flags or switch the fields to Long. That would also remove the quirk where a deadline of exactly zero is recomputed each time. However, the class is Serializable without a declared serialVersionUID. Adding or retyping fields changes its serialized shape, and a stored or passed copy may rest on that. The zero quirk is harmless: a recompute yields the same number. So I keep the zero sentinel and its comment as they are.

The fix is for each setter that feeds a deadline to reset that deadline's cache to zero, so the next read recomputes it. setStartTime and setTargetSOS clear the SOS deadline. setOrderAssignedTime, setTargetArriveAtStore and setTargetWaitAtStore clear the pickup deadline. setTargetDriveTime, setId, setOrderJobId and setShowRunningTime feed neither deadline and stay untouched. targetDriveTime is used by the screen on its own, never inside these getters. I put the reset into two small private methods, one per deadline, so each setter names what it invalidates. Because they are private and not named get/set/is, Jackson does not treat them as properties.

The setters always clear, even when the new value equals the old one. Comparing strings and ints first would save at most one parse, and it adds a branch that could get a null comparison wrong. An unconditional reset is simpler and obviously correct.

Construction paths keep working. The DAO builds a fresh object and calls the setters before any getter runs, so clearing an already-zero field is a no-op. Jackson fills the annotated properties through the matching setters on a new instance, where the caches are zero too. A copy restored by Java serialization still carries its stored cache, but any setter call on it now drops the affected value instead of leaving it stale.

Several comments become false and need fixing: the class header, the note on targetSOSMiliseconds, and the sentence in getTargetPickupMiliseconds that promises later sets are ignored. The comment in getTargetSOSMiliseconds still says "cached the same way as the pickup deadline". That stays accurate, because both are now cleared by their own inputs. I also add a short note on targetPickupMiliseconds saying which inputs clear it.

A test should pin down both directions. Build a config with an assigned time, targets 10 and 5, and read the pickup deadline. Then set the wait target to 8 and expect the result to grow by exactly 180000. Do the same for the SOS deadline with targetSOS going from 30 to 45, expecting a growth of 900000. Also check isolation: changing targetDriveTime or targetSOS must not alter the pickup deadline, and changing the assigned time must not alter the SOS deadline. Reading a getter twice without any set in between should return the same value.

@@ -3,7 +3,9 @@
  * milliseconds. getTargetSOSMiliseconds adds the SOS target to the start time.
  * getTargetPickupMiliseconds adds the arrive and wait targets to the assigned time. Each deadline
  * is computed on its first call and kept in a field that no JSON key fills, so later calls return
- * the kept value.
+ * the kept value. Setting any input a deadline depends on (start time and SOS target for the SOS
+ * deadline; assigned time, arrive and wait targets for the pickup deadline) drops the kept value,
+ * so the next call recomputes it from the current settings.
  */
 package com.braratro.ondemandonduty.db.entity.order;
 
@@ -34,7 +36,8 @@
     private int targetSOS;
     /**
      * Cached SOS deadline, where zero means not yet computed. A deadline that works out to exactly
-     * zero is therefore recomputed on every call.
+     * zero is therefore recomputed on every call. It is cleared whenever startTime or targetSOS
+     * is set.
      */
     private long targetSOSMiliseconds;
     @JsonProperty("target_arrive_at_store")
@@ -43,6 +46,10 @@
     private int targetWaitAtStore;
     @JsonProperty("target_drive_time")
     private int targetDriveTime;
+    /**
+     * Cached pickup deadline, with the same zero convention as targetSOSMiliseconds. It is
+     * cleared whenever orderAssignedTime, targetArriveAtStore or targetWaitAtStore is set.
+     */
     private long targetPickupMiliseconds = 0;
 
     public int getId() {
@@ -78,7 +85,8 @@
             long targetWaitAtStoreLong = getTargetWaitAtStore() * 60000L;
             // Example: with targetArriveAtStore 10 and targetWaitAtStore 5, 600000 + 300000 =
             // 900000 ms are added to the assigned time's millisecond value. Setting the assigned
-            // time or the targets after this point does not change what later calls return.
+            // time or either target afterwards clears the kept value, so the next call
+            // recomputes it.
             targetPickupMiliseconds = start + targetArriveAtStoreLong + targetWaitAtStoreLong;
         }
         return targetPickupMiliseconds;
@@ -97,6 +105,20 @@
         return targetSOSMiliseconds;
     }
 
+    /**
+     * Drops the kept SOS deadline so the next getTargetSOSMiliseconds call recomputes it.
+     */
+    private void clearTargetSOSMiliseconds() {
+        targetSOSMiliseconds = 0;
+    }
+
+    /**
+     * Drops the kept pickup deadline so the next getTargetPickupMiliseconds call recomputes it.
+     */
+    private void clearTargetPickupMiliseconds() {
+        targetPickupMiliseconds = 0;
+    }
+
     public int getTargetWaitAtStore() {
         return targetWaitAtStore;
     }
@@ -111,6 +133,7 @@
 
     public void setOrderAssignedTime(String orderAssignedTime) {
         this.orderAssignedTime = orderAssignedTime;
+        clearTargetPickupMiliseconds();
     }
 
     public void setOrderJobId(String orderJobId) {
@@ -123,10 +146,12 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+        clearTargetSOSMiliseconds();
     }
 
     public void setTargetArriveAtStore(int targetArriveAtStore) {
         this.targetArriveAtStore = targetArriveAtStore;
+        clearTargetPickupMiliseconds();
     }
 
     public void setTargetDriveTime(int targetDriveTime) {
@@ -135,10 +160,12 @@
 
     public void setTargetSOS(int targetSOS) {
         this.targetSOS = targetSOS;
+        clearTargetSOSMiliseconds();
     }
 
     public void setTargetWaitAtStore(int targetWaitAtStore) {
         this.targetWaitAtStore = targetWaitAtStore;
+        clearTargetPickupMiliseconds();
     }
 
     /**
